AppPaths takes environment variables at face value, so odd but legal settings give wrong paths. A directory override that is set but empty replaces the default with an empty path. The executable lookup throws when the search path or, on Windows, the extension list is unset. It probes the filesystem root for empty search path entries, never matches Windows entries in double quotes, and misses a file on the search path when the requested Windows name already carries its extension. Empty overrides should count as unset, and the lookup should handle all these cases. Other settings should keep today's results.

The common cause is that each place reads `System.getenv` directly and decides for itself what the result means. The directory overrides use `System.getenv(...) ?: default`, which falls back only on null. `resolvePathDirs` tests for null and for an empty string. `findExecutable` tests for neither and calls `split` on whatever comes back. One object therefore follows three different rules for the same kind of input.

The overrides fail quietly. If the variable named by `strings[36]` is set to an empty string on Linux, `updateDir` is `File("")` today, because an empty string is not null. The absolute path of `File("")` is the working directory, so the update location depends on where the process is started. With the new lines the same input counts as unset, and `updateDir` becomes the path built from `baseDir.canonicalPath` and `strings[32]`. `SourceInstaller` uses `AppPaths.updateDir.absolutePath` as a default, so the wrong value travels beyond this object.

The same pattern appears in four more overrides: `toolboxHome` on Windows and on Linux, `localBinPath` on Linux and `tempDir` on Linux. I want one private reader, `envValue`, that returns null for an unset or empty variable, so that every existing `?:` keeps its shape and its default. Repeating an `isEmpty` check at five sites would also work, but the next override could then forget it, which is how the present inconsistency arises.

I consider rejecting relative overrides too, since they also depend on the working directory. I leave them alone. A relative value is at least something that a user typed on purpose, and ignoring it would move directories for a setup that works today. An empty value carries no such intent, and `resolvePathDirs` already treats it as unset, so the precedent is in the code.

In `findExecutable`, the first gap is the unset variable. `System.getenv(strings[38])` can return null, and the `split` call then throws instead of letting the function return null, although its return type is `File?`. Many callers are prepared for null: several write `?: File(...)` after the call, and two compare the result with null. An unset search path should simply mean that no directory is searched. The check of the given path itself comes first and stays as it is.

The second gap is the empty entry. For a search path of `/usr/bin::/opt/bin` and the name `git`, the present loop tries `/usr/bin/git`, then `File("", "git")`, then `/opt/bin/git`. Java resolves an empty parent against a default directory, which is the root on Unix-like systems, so the middle probe is `/git`. Nobody who leaves a stray separator means that. The new lookup tries only `/usr/bin/git` and `/opt/bin/git`. I do not map the empty entry to the working directory, because `File(executable).exists()` has already covered that location.

Quoted entries matter only on Windows, where a directory in the search path may be written inside double quotes. Take the value `"C:\Program Files\Git\cmd";C:\tools`, quotes included, with extensions `.exe;.bat` and the name `git`. Today the first directory keeps its quotes, so the candidate can never exist and `git.exe` in that directory is missed. After the change the entry is `C:\Program Files\Git\cmd`, and `git.exe` is found there.

Stripping quotes after a plain split would be shorter, but a quoted directory may itself contain a semicolon, and a plain split would cut it in two. A small scan that remembers whether it is inside quotes handles both cases. The danger is an unpaired quote, because the scan would then swallow every later directory into one entry. When the number of quotes is odd, `splitPathList` therefore splits on every separator, as the code does now. Outside Windows a double quote is a legal character in a file name, so quotes get no special treatment there.

The last gap is in how extensions are applied. On Windows the loop leaves `pathFile` pointing at the last extension's candidate, so the check after the loop repeats a test that has just failed and never looks at the bare name. With extensions `.exe;.bat`, asking for `tool.exe` tries `tool.exe.exe` and `tool.exe.bat`, and `tool.exe` itself is found only if it is in the working directory. The new candidate names are `tool.exe.exe`, `tool.exe.bat` and then `tool.exe`.

I do not want to try the bare name for every request. For `git`, a directory early in the search path may hold an extensionless script called `git`, and returning it would hide a `git.exe` in a later directory that is found today. The bare name is therefore added only when it already ends with one of the listed extensions, compared without regard to case. I put it last so that an extended name in the same directory still wins. One ordering does shift: a `tool.exe` in an earlier directory now comes before a `tool.exe.exe` in a later one, which is the match that a caller asking for `tool.exe` wants.

The extension list needs different treatment from directory lists. An empty extension is meaningful today: a trailing semicolon in that variable makes the loop try the bare name. I keep that by splitting the extension list plainly and not dropping empty entries. Every name ends with the empty string, so the suffix test succeeds in that case as well, and `distinct` removes the second copy of the bare name. When the extension list is unset or empty, the bare name is the only candidate. For an empty value that matches the present result, and for an unset one it replaces the exception.

`resolvePathDirs` can share both the reader and the splitter. I have to keep one detail: a non-empty value that yields no usable directory, such as a lone separator, gives an empty list today and not the defaults. The default branch must therefore depend on the variable's value and not on the number of entries left after splitting. The filter on `/`, the removal of duplicates and the existence check all stay. The one difference there is that a quoted Windows entry can now match.

The readers must be safe to call while the object is initialising, because the overrides are resolved in the init block. `envValue` uses only its argument, and `splitPathList` uses `Settings` and its argument. `candidateNames` also reads `strings`, but only `findExecutable` needs it. The comments that describe the overrides and the lookup have to state the new rule, or they would mislead the next reader.

Tests should run in child processes with a chosen environment, since a JVM cannot portably change its own variables and the directories are resolved only once. I would pin an empty and a non-empty override for each affected directory, an unset search path, an empty entry, a lone separator in the launcher list, and on Windows a quoted directory containing a semicolon, an unpaired quote and a name that carries its extension. A case with an extensionless `git` before a `git.exe` in a later directory should confirm that `git.exe` is still returned.

@@ -5,6 +5,8 @@
  * unsupported platforms throw through error. Later values build on earlier ones (baseDir,
  * toolboxHome, localBinPath, parentDir), so the assignments must keep their order. findExecutable
  * and findLauncherDirs read environment variables again on each call instead of caching them.
+ * Every environment variable is read through envValue, so one that is set but empty counts as
+ * unset everywhere, and lists of directories are taken apart by splitPathList.
  */
 package com.jetbrains.toolbox
 
@@ -41,12 +43,12 @@
   val userHomeDir: File
   init {
     baseDir = File(System.getProperty(strings[24]))
-    // On Windows and Linux an environment variable overrides the path built from baseDir's
-    // canonical path, while macOS always uses the built path.
+    // On Windows and Linux a non-empty environment variable overrides the path built from
+    // baseDir's canonical path, while macOS always uses the built path.
     toolboxHome = when {
-      Settings.isWindows -> System.getenv(strings[23]) ?: "${baseDir.canonicalPath}${strings[12]}"
+      Settings.isWindows -> envValue(strings[23]) ?: "${baseDir.canonicalPath}${strings[12]}"
       Settings.isMac -> "${baseDir.canonicalPath}${strings[46]}"
-      Settings.isLinux -> System.getenv(strings[49]) ?: "${baseDir.canonicalPath}${strings[25]}"
+      Settings.isLinux -> envValue(strings[49]) ?: "${baseDir.canonicalPath}${strings[25]}"
       else -> error(strings[26])
     }
 
@@ -65,7 +67,7 @@
       // Uses the om.a(ol.F) result, and the baseDir-based path only when that returns null.
       Settings.isWindows -> om.a(ol.F) ?: "${baseDir.canonicalPath}${strings[1]}"
       Settings.isMac -> "${baseDir.canonicalPath}${strings[42]}"
-      Settings.isLinux -> System.getenv(strings[11]) ?: "${baseDir.canonicalPath}${strings[6]}"
+      Settings.isLinux -> envValue(strings[11]) ?: "${baseDir.canonicalPath}${strings[6]}"
       else -> error(strings[2])
     }
 
@@ -82,7 +84,8 @@
     configDirPath = configDir.absolutePath
 
     updateDir = when {
-      Settings.isLinux -> File(System.getenv(strings[36]) ?: "${baseDir.canonicalPath}${strings[32]}")
+      // An empty override must not get through: File("") stands for the working directory.
+      Settings.isLinux -> File(envValue(strings[36]) ?: "${baseDir.canonicalPath}${strings[32]}")
       Settings.isMac -> FileUtils.resolveFile(FileUtils.resolveFile(baseDir, strings[56]), strings[7])
       // On Windows the update directory is the config directory itself.
       Settings.isWindows -> configDir
@@ -90,7 +93,7 @@
     }
 
     tempDir = when {
-      Settings.isLinux -> File(System.getenv(strings[45]) ?: "${strings[14]}${System.getProperty(strings[44])}")
+      Settings.isLinux -> File(envValue(strings[45]) ?: "${strings[14]}${System.getProperty(strings[44])}")
       Settings.isMac -> FileUtils.resolveFile(FileUtils.resolveFile(baseDir, strings[8]), strings[48])
       Settings.isWindows -> baseDir
       else -> error(strings[2])
@@ -119,29 +122,23 @@
   /**
    * Finds an executable file, similar to `which` command in UNIX-like systems.
    * If the given path exists, the file is returned.
-   * Otherwise every directory of the search path is tried; on Windows each executable extension is tried as well.
+   * Otherwise every directory of the search path is tried in order; on Windows each executable extension is
+   * appended to the name, and a name that already ends with one of them is tried unchanged as well.
+   * Returns null if nothing matches, which includes the case that the search path is not set or empty.
    */
   fun findExecutable(executable: String): File? {
     val file = File(executable)
     // A relative name is resolved by File against the working directory.
     if (file.exists()) return file
 
-    val paths = System.getenv(strings[38])
-    // Entries are split on File.pathSeparator, which is ';' on Windows and ':' elsewhere.
-    for (path in paths.split(File.pathSeparator)) {
-      var pathFile = File(path, executable)
-      // On Windows each extension is tried in order: for "git" with extensions ".exe" and ".bat",
-      // git.exe is checked, then git.bat.
-      if (Settings.isWindows) {
-        val exts = System.getenv(strings[29]).split(File.pathSeparator)
-        for (ext in exts) {
-          pathFile = File(path, executable + ext)
-          if (pathFile.exists()) return pathFile
-        }
-      }
-      // After the extension loop pathFile is the last extension's candidate, so on Windows this
-      // repeats that check, and elsewhere it checks the bare name.
-      if (pathFile.exists()) return pathFile
+    val searchPath = envValue(strings[38]) ?: return null
+    val names = candidateNames(executable)
+    // The directory order comes first: all names are tried in one directory before the next one.
+    for (path in splitPathList(searchPath)) {
+      for (name in names) {
+        val pathFile = File(path, name)
+        if (pathFile.exists()) return pathFile
+      }
     }
 
     return null
@@ -152,16 +149,69 @@
    * Returns the default directories if the variable is not set or empty.
    */
   private fun resolvePathDirs(env: String, vararg defaults: String): List<File> {
-    val envPath = System.getenv(env)
-    // Defaults are returned without checking that they exist.
-    if (envPath == null || envPath.isEmpty()) return defaults.map(::File)
-    val paths = envPath.split(File.pathSeparatorChar)
-    // Entries must be non-empty and contain '/'. With ':' as the separator, "a:/opt/x::/opt/x"
-    // yields /opt/x once, and only if it exists.
-    return paths.filter { it.isNotEmpty() && it.contains('/') }.distinct().map(::File).filter { it.exists() }
+    // Defaults are returned without checking that they exist. They stand in only for a missing
+    // value: a list without any usable entry, such as a lone separator, gives an empty result.
+    val envPath = envValue(env) ?: return defaults.map(::File)
+    // Entries must contain '/'. With ':' as the separator, "a:/opt/x::/opt/x" yields /opt/x once,
+    // and only if it exists.
+    return splitPathList(envPath).filter { it.contains('/') }.distinct().map(::File).filter { it.exists() }
   }
 
   fun findLauncherDirs() = resolvePathDirs(strings[28], strings[47], strings[10])
+
+  /**
+   * Returns the value of the given environment variable, or null if it is not set or empty.
+   * The init block calls this, so it must not depend on any property of this object.
+   */
+  private fun envValue(name: String): String? = System.getenv(name)?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Splits a list of directories on File.pathSeparatorChar, which is ';' on Windows and ':' elsewhere.
+   * Empty entries are dropped, because File would resolve a name below them against the root directory.
+   * On Windows double quotes are removed, and a separator inside them belongs to the entry.
+   */
+  private fun splitPathList(list: String): List<String> {
+    // Outside Windows a double quote is an ordinary file name character. An odd number of quotes
+    // means that one is unpaired; honouring it would swallow all later entries.
+    if (!Settings.isWindows || list.count { it == '"' } % 2 != 0) {
+      return list.split(File.pathSeparatorChar).filter { it.isNotEmpty() }
+    }
+
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var quoted = false
+    for (char in list) {
+      when {
+        char == '"' -> quoted = !quoted
+        quoted || char != File.pathSeparatorChar -> entry.append(char)
+        else -> {
+          entries.add(entry.toString())
+          entry.setLength(0)
+        }
+      }
+    }
+    // The last entry has no separator after it.
+    entries.add(entry.toString())
+    return entries.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the file names to look for in each directory of the search path, in order of preference.
+   * Outside Windows, or without a list of executable extensions, this is only the given name.
+   */
+  private fun candidateNames(executable: String): List<String> {
+    if (!Settings.isWindows) return listOf(executable)
+
+    // Unlike directories, empty extensions are kept: they stand for the name without an extension.
+    val exts = envValue(strings[29])?.split(File.pathSeparator) ?: return listOf(executable)
+    // For "git" with extensions ".exe" and ".bat" this gives git.exe, then git.bat.
+    val names = exts.map { executable + it }
+    // The bare name is added only if it carries a listed extension. Otherwise a "git" script in an
+    // early directory would hide the git.exe of a later one.
+    if (exts.none { executable.endsWith(it, ignoreCase = true) }) return names
+    // An empty extension has already produced the bare name, hence distinct.
+    return (names + executable).distinct()
+  }
 
   /**
    * Decodes the strings used by this object from two encoded blocks of length-prefixed chunks.
